The qs wizard shows only a number for the curve the user has just read on the abacus. Nothing tells whether the layer sits on the rising part or on the plateau, so a misread or mistyped pl*,max goes unnoticed until the value is already in the table. Please draw the friction curve beside the fields, with the layer marked on it, and keep it in step with the three inputs. While the plateau is zero, bare axes are enough. The dialog may get wider, but the computed qs must not change.

The wizard takes three numbers, pl*, the plateau qs,max and the pressure at which the plateau starts, and reduces them to one figure. Each spinner has a change listener that writes the formatted result of getQs() into qsLabel, and the same statement runs once after the loop to fill the label at opening. That label is the only feedback, and it hides which branch of the static getQs produced the value.

The two branches matter to the person reading the abacus. When plMax is zero or less, or pl has reached plMax, the method returns qsMax; otherwise it returns qsMax * pl / plMax. A layer on the plateau no longer depends on its pressure, while a layer on the slope depends on both pressures. Someone who mistypes the plateau pressure gets a perfectly plausible number either way, and only careful comparison with the input fields reveals the slip.

Take a layer with pl 0.8, a plateau of 0.12 and a plateau pressure of 1.5. The present code computes 0.12 * 0.8 / 1.5 = 0.064 and the label shows that, formatted. If the plateau pressure is entered as 0.5 by mistake, pl is beyond it and the label shows 0.12. Nothing else in the dialog reacts, although the layer has jumped from the slope to the plateau.

I could add a line of text saying "slope" or "plateau", but that needs new translated labels, whose resources live outside this class, and it says less than a picture does. The user has the abacus at hand, so a small sketch with the same shape is the most direct comparison. It also needs no wording at all, which keeps the change inside this one class. The sketch goes in the EAST slot of mainPanel, since the fields take CENTER and the buttons take SOUTH.

For drawing, a small inner class over JPanel with its own paintComponent is enough; a charting library would be far too much for two segments and a dot. The inner class reads the spinners when it paints, so there is no second copy of the inputs to keep aligned. The height of the dot comes from the existing static getQs, and so does the left end of the curve. That way the picture cannot disagree with the number in the label or with the value the user sends.

The horizontal scale needs a decision. If the axis ended at the plateau pressure, the plateau itself would be invisible, and a layer beyond it would fall outside the panel. I therefore end the axis a quarter beyond whichever is larger, the layer's pressure or the plateau pressure. Vertically, the plateau sits at 80 % of the height between the margins, so there is always some air above it.

With the first example the axis ends at 1.875. At the preferred size of 220 by 140 and a margin of 12, the bend falls at about x = 169 and the dot at about x = 96, a little over halfway up to the plateau, because 0.064 is 53 % of 0.12. With the mistaken 0.5 the axis ends at 1.0, the bend moves to x = 110 and the dot sits at about x = 169, on the flat part. The label still reads the same values as before in both cases, but the mistake is now obvious at a glance.

The degenerate inputs need care because the scales are divisions. A plateau of zero means no curve has been entered yet, so I draw the axes alone and never divide by qsMax. If both pressures are zero, the axis end would be zero too, so it falls back to 1.0. When only the plateau pressure is zero, getQs already returns qsMax at zero pressure, so the path starts at plateau height and the sketch is a flat line, which is exactly what the formula computes.

Refreshing becomes two actions instead of one: set the label and repaint the sketch. Rather than repeat both in the listener and after the loop, I put them in a private updateQs method that both call. The field for the sketch is initialised at its declaration, next to qsLabel, so it exists before any listener is registered. Painting itself starts only once the dialog is displayed, and by then the spinners are assigned.

FondprofSoilDataPanel opens the wizard with new QsWizard(variant, soilTable, 4); the constructor signature stays as it is, and so does what the send button writes, since getQs() is untouched. The one visible side effect is a wider dialog. It is packed and not resizable, so the preferred size of the sketch decides how much room it gets. I keep that size modest, and the class comment gains a sentence about the sketch because it describes what the dialog offers.

Tests can stay clear of Swing by pinning the static parts. getQs should still give 0.064 for 0.8, 0.12 and 1.5, and exactly qsMax when pl equals plMax. The axis end, which I make a package-private static method for the same reason, should give 1.875 for that example, 1.0 for 0.8 with 0.5, and 1.0 when both pressures are zero. The look of the drawing needs a check by eye: on the slope, on the plateau, and with a zero plateau.

@@ -1,7 +1,15 @@
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +33,9 @@
  * abacus; below pl*,max the curve rises linearly from the origin. The value is sent to the qs
  * column of the selected row, as the kp wizard does for kp.
  * <p>
+ * A sketch of the curve beside the fields shows whether the layer lies on the rising part or on
+ * the plateau.
+ * <p>
  * The dialog is modal and shows itself.
  */
 public class QsWizard extends Wizard {
@@ -39,6 +50,7 @@
 	private final JSpinner qsMaxSpinner;
 	private final JSpinner plMaxSpinner;
 	private final JLabel qsLabel = new JLabel("", SwingConstants.RIGHT);
+	private final CurvePanel curvePanel = new CurvePanel();
 
 	/**
 	 * @param column column of qs in the table
@@ -72,6 +84,7 @@
 		dataPanel.add(GUIFactory.createLabel("frottement_lateral_unitaire_symbole", "tip_frottement_lateral_unitaire_symbole"));
 		dataPanel.add(qsLabel);
 		mainPanel.add(dataPanel, BorderLayout.CENTER);
+		mainPanel.add(curvePanel, BorderLayout.EAST);
 
 		JPanel buttonsPanel = new JPanel();
 		JButton sendButton = GUIFactory.createButton("envoyer_valeur_vers_colonne");
@@ -87,14 +100,19 @@
 		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
 		for (JSpinner spinner : new JSpinner[]{plSpinner, qsMaxSpinner, plMaxSpinner})
-			spinner.addChangeListener(e -> qsLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(getQs())));
-		qsLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(getQs()));
+			spinner.addChangeListener(e -> updateQs());
+		updateQs();
 
 		pack();
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(getParent());
 		setVisible(true);
+	}
+
+	private void updateQs() {
+		qsLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(getQs()));
+		curvePanel.repaint();
 	}
 
 	private double getQs() {
@@ -109,4 +127,60 @@
 			return qsMax;
 		return qsMax * pl / plMax;
 	}
+
+	/**
+	 * Pressure at the right end of the sketch: a quarter beyond the layer or the start of the
+	 * plateau, whichever is further.
+	 */
+	static double getPlEnd(double pl, double plMax) {
+		double plEnd = 1.25 * Math.max(pl, plMax);
+		return plEnd > 0 ? plEnd : 1.0;
+	}
+
+	/**
+	 * Sketch of the friction curve with the point of the layer; only the axes while qs,max is zero.
+	 */
+	private class CurvePanel extends JPanel {
+
+		private static final int MARGIN = 12;
+		private static final double POINT_SIZE = 8.0;
+
+		CurvePanel() {
+			setBorder(MainFrame.STANDARD_LINE_BORDER);
+			setPreferredSize(new Dimension(220, 140));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			double pl = (double) plSpinner.getValue();
+			double qsMax = (double) qsMaxSpinner.getValue();
+			double plMax = (double) plMaxSpinner.getValue();
+			double right = getWidth() - MARGIN;
+			double bottom = getHeight() - MARGIN;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.GRAY);
+			g2.draw(new Line2D.Double(MARGIN, MARGIN, MARGIN, bottom));
+			g2.draw(new Line2D.Double(MARGIN, bottom, right, bottom));
+			if (qsMax > 0) {
+				double plScale = (right - MARGIN) / getPlEnd(pl, plMax);
+				double qsScale = 0.8 * (bottom - MARGIN) / qsMax;
+
+				Path2D curve = new Path2D.Double();
+				curve.moveTo(MARGIN, bottom - getQs(0.0, qsMax, plMax) * qsScale);
+				curve.lineTo(MARGIN + plMax * plScale, bottom - qsMax * qsScale);
+				curve.lineTo(right, bottom - qsMax * qsScale);
+				g2.setColor(getForeground());
+				g2.draw(curve);
+
+				double x = MARGIN + pl * plScale;
+				double y = bottom - getQs(pl, qsMax, plMax) * qsScale;
+				g2.setColor(Color.RED);
+				g2.fill(new Ellipse2D.Double(x - POINT_SIZE / 2, y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE));
+			}
+			g2.dispose();
+		}
+	}
 }
